The movie detail carries the play URL count and a list of episode page titles such as "1-40", but it offers nothing that understands those titles. Every screen that shows the pages or jumps to an episode has to split the strings itself to find which page holds an episode, or where a page starts and ends. Nothing can tell whether the pages actually cover the play URLs either; the class comments say plainly that the count is never checked against the list. The detail should answer these page and episode questions itself, from the data it already carries.

The class is a plain data holder that doubles as a greenDAO entity and a Parcelable. It keeps a Long id, nine descriptive strings, an int playUrlNum and a List<String> pageTitles. The class Javadoc describes the titles as the episode page titles ("1-40", ...). The header comment ends by admitting that the class never checks the count against the list, and the Javadoc on playUrlNum repeats it: the value is stored as given and never compared with pageTitles.size() or any URL list.

That means the two pieces of episode information in this object are unconnected. playUrlNum says how many episodes can be played. pageTitles says how they are grouped into pages, but only as display text. Any code that wants to move from an episode number to a page tab, or from a tab to its first episode, has to parse "41-80" by hand. The page adapter probably takes the titles as they are, and the task manager only asks whether playUrlNum is above zero. The parsing is therefore either missing or copied in more than one place, and none of it belongs to the object that owns the data.

What I want is a small set of read-only queries on the detail itself. It should report how many pages there are, give the first and last episode of a page, find the page that holds a given episode, and say whether the pages cover the playable episodes exactly. All of them derive from the two fields that already exist, so nothing new has to be stored.

That last point decides the shape of the work. The entity maps to the VODMOVIE_DETAIL table through a separate DAO that builds it through the twelve-argument constructor and the setters, and the Parcel format is a fixed sequence that both sides must agree on. Adding a field such as a parsed int array would either touch the table or the parcel, or would need keeping in sync with setPageTitles, and the getter hands out the live list anyway, so callers can change the titles under any cached copy. Parsing on demand from pageTitles avoids all of that. The lists are a handful of entries, so reparsing each time costs nothing worth saving. The constructors, writeToParcel, CREATOR, the getters and setters and toString stay as they are.

For the title format I accept two shapes: "a-b" and a bare number "a". A bare number covers a last page holding a single episode. Surrounding spaces are trimmed. The separator is a private char constant '-', and the text before and after it goes through Integer.parseInt. Anything else yields a sentinel: a title that fails to parse (including "a-b-c", whose second half "b-c" does not parse), a null element, a bound below 1, a range whose end is before its start, or a page index outside the list. I make that sentinel a public constant of -1, because callers need something to compare against, and -1 can never be a valid episode or page index here.

One private helper reads a title and returns either the first or the last bound, and the two public per-page accessors delegate to it. Because a title either parses completely or not at all, the first and last bound of a page are either both valid or both the sentinel. The other methods rely on that.

The episode lookup takes a 1-based episode number. It first rejects anything below 1 or above playUrlNum, since an episode beyond the play URLs cannot be played whatever the titles say. It then walks the pages in list order and returns the index of the first page whose range contains the episode. If nothing matches it returns the sentinel. Walking in order and taking the first match keeps the answer stable even when titles overlap, and the coverage check is there to expose overlaps rather than hide them.

The coverage check walks the pages with an expected first episode that starts at 1. Each page's first bound must equal that expectation, and the next expectation becomes its last bound plus one. An unreadable page fails at once, because -1 never equals an expected value of at least 1. At the end, the last covered episode, which is the expectation minus one, must equal playUrlNum. With a null or empty list the expectation stays at 1, so the check holds only when playUrlNum is 0. That is the honest answer, since no pages cover no episodes. The page count treats a null list as zero pages, which keeps every method safe when the list was never set or arrived through the parcel as null.

An example with pageTitles of "1-40", "41-80" and "81-95" and playUrlNum 95 makes the behaviour concrete. Today the only information available is those three strings and the number 95. With the new queries the page count is 3, and the first and last episode of page 1 are 41 and 80. Episode 50 maps to page 1 and episode 95 to page 2. Episode 96 gives -1 because it exceeds playUrlNum. The coverage check walks 1, 41, 81 and ends with a last covered episode of 95, which matches, so it holds. If playUrlNum were 100 instead, the same titles would fail the coverage check, and episode 97 would give -1 from the lookup because no title covers it even though it is within the count. That is exactly the mismatch the class used to ignore.

A second example is a list holding " 1 - 40 " and "41". The trimming means the first page reads as 1 to 40 and the second as 41 to 41. With playUrlNum 41 the pages cover the play URLs. A list of "1-40" and "Extras" fails the coverage check at the second page, and the lookup can still find episodes 1 to 40 on page 0.

There are a few more edge cases. A negative page index or one past the end gives -1 from both bound accessors, not an exception. A reversed title like "80-41" is treated as unreadable, so it can never produce a range whose end comes before its start. A title with a leading plus sign parses, because parseInt accepts it, and that does no harm. Overflowing numbers throw NumberFormatException inside the helper and become -1 as well.

The comments have to follow the code. The header comment's claim that the count is never checked against the list stops being true, so it should describe the new derived queries and state that they read the current list on every call. The class Javadoc should mention them as well. The playUrlNum Javadoc should say it is still stored unchecked but that the coverage check compares it with the end of the last page. The pageTitles Javadoc should document the accepted title shapes, because the parsing now depends on them. The remark there about the shared list reference stays, and it is in fact the reason the queries parse on demand.

A test should pin down the title parsing, covering "a-b", a bare number, spaces, a null element, garbage, reversed ranges and out-of-range indexes. It should check the lookup at page boundaries, such as episodes 40 and 41 in the first example, and at 0 and at playUrlNum plus one. It should check coverage for a contiguous list, a gap such as "1-40" followed by "42-80", an overlap, a null list with a count of 0 and a null list with a positive count. Finally, it should parcel a detail and rebuild it from the parcel to show that the answers are the same on both sides, which confirms that the parcel layout did not change.

@@ -3,8 +3,11 @@
  * them between components as a Parcelable. The parcel carries the id through writeValue, then ten
  * strings, one int and the list, and the Parcel constructor reads them back in that order. The
  * list goes out with writeStringList and comes back through createStringArrayList, so the receiver
- * gets its own ArrayList, and a null list arrives as null. The class never checks the count
- * against the list.
+ * gets its own ArrayList, and a null list arrives as null. On top of the stored data the class
+ * reads the page titles as episode ranges: it can report a page's first and last episode, find the
+ * page that holds an episode and tell whether the pages cover the play URL count exactly. These
+ * answers are worked out from the current list on every call, so nothing extra is stored in the
+ * table or written to the parcel.
  */
 package com.models.vod.datas;
 
@@ -15,9 +18,20 @@
 
 /**
  * The detail of the movie last scanned (greenDAO entity, table VODMOVIE_DETAIL): texts, play URL
- * count and the episode page titles ("1-40", ...).
+ * count and the episode page titles ("1-40", ...). The page titles can be queried as episode
+ * ranges and checked against the play URL count.
  */
 public class VODMovieDetail implements Parcelable {
+    /**
+     * Returned by the page queries when no page matches or a title cannot be read as a range.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Separates the first and last episode in a page title such as "1-40".
+     */
+    private static final char PAGE_RANGE_SEPARATOR = '-';
+
     private Long id;
     private String title;
     private String area;
@@ -29,12 +43,15 @@
     private String imgUrl;
     private String duration;
     /**
-     * Stored as given; the class does not compare it with pageTitles.size() or any URL list.
+     * Stored as given and never rejected; pagesCoverPlayUrls() compares it with the last episode
+     * of the page titles, and findPageOfEpisode() treats episodes above it as unplayable.
      */
     private int playUrlNum;
     /**
      * The constructor and setter keep the caller's list reference and the getter hands it out, so
-     * changes made through either side show up in this object.
+     * changes made through either side show up in this object. Each title is read as "first-last"
+     * or as a single episode number, with surrounding spaces ignored; the page queries parse the
+     * list afresh on every call for that reason.
      */
     private List<String> pageTitles;
 
@@ -146,6 +163,96 @@
     public List<String> getPageTitles() { return pageTitles; }
     public void setPageTitles(List<String> pageTitles) { this.pageTitles = pageTitles; }
 
+    /**
+     * Number of page titles, 0 when the list is null.
+     */
+    public int getPageCount() {
+        return pageTitles == null ? 0 : pageTitles.size();
+    }
+
+    /**
+     * First episode of the page at the given index, or NO_PAGE when the title is unreadable or
+     * the index lies outside the list.
+     */
+    public int getPageFirstEpisode(int page) {
+        return parsePageBound(page, false);
+    }
+
+    /**
+     * Last episode of the page at the given index, or NO_PAGE when the title is unreadable or
+     * the index lies outside the list.
+     */
+    public int getPageLastEpisode(int page) {
+        return parsePageBound(page, true);
+    }
+
+    /**
+     * Index in pageTitles of the first page whose range holds the given 1-based episode, or
+     * NO_PAGE when the episode lies outside 1..playUrlNum or no readable title covers it.
+     */
+    public int findPageOfEpisode(int episode) {
+        if (episode < 1 || episode > playUrlNum) {
+            return NO_PAGE;
+        }
+        int count = getPageCount();
+        for (int page = 0; page < count; page++) {
+            int first = getPageFirstEpisode(page);
+            int last = getPageLastEpisode(page);
+            if (first != NO_PAGE && episode >= first && episode <= last) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * True when every page title is readable, the ranges start at episode 1 and follow each other
+     * without gaps or overlaps, and the last one ends at playUrlNum. A null or empty list covers
+     * nothing, so it passes only when playUrlNum is 0.
+     */
+    public boolean pagesCoverPlayUrls() {
+        int expectedFirst = 1;
+        int count = getPageCount();
+        for (int page = 0; page < count; page++) {
+            if (getPageFirstEpisode(page) != expectedFirst) {
+                return false;
+            }
+            expectedFirst = getPageLastEpisode(page) + 1;
+        }
+        return expectedFirst - 1 == playUrlNum;
+    }
+
+    /**
+     * Reads one bound of the page title at the given index: "41-80" gives 41 and 80, a single
+     * number such as "81" gives the same value for both. Any other shape, a bound below 1, a
+     * reversed range, a null title or an index outside the list gives NO_PAGE for both bounds.
+     */
+    private int parsePageBound(int page, boolean last) {
+        if (page < 0 || page >= getPageCount()) {
+            return NO_PAGE;
+        }
+        String title = pageTitles.get(page);
+        if (title == null) {
+            return NO_PAGE;
+        }
+        String trimmed = title.trim();
+        int separator = trimmed.indexOf(PAGE_RANGE_SEPARATOR);
+        String firstText = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        String lastText = separator < 0 ? trimmed : trimmed.substring(separator + 1);
+        int first;
+        int end;
+        try {
+            first = Integer.parseInt(firstText.trim());
+            end = Integer.parseInt(lastText.trim());
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+        if (first < 1 || end < first) {
+            return NO_PAGE;
+        }
+        return last ? end : first;
+    }
+
     @Override
     public String toString() {
         // Prints only id, title, count and page titles, leaving out the other descriptive strings.
